ProfitLossSheetContent only takes its arguments seriously when it first opens. If the caller points an open sheet at another order, position, pair or side, the view model keeps the old starting values while parts of the form already show the new ones, and results go to outdated callbacks. Limits could then be set against the wrong order. The open sheet should start over with fresh starting values, amount, price and warnings whenever its subject changes, and should always call the caller's latest callbacks. New figures for the same subject, or a change of leverage or limits alone, must not reseed the view model.

The sheet mixes two ideas of when its arguments count. The seeding effect is a DisposableEffect with a Unit key, so SetDefaultValue is sent once with the values of the first composition. The values around it, such as isTpSlEdit, orderId and amountState, are remembered with type as their key, so they follow a later argument. As soon as the caller changes what an open sheet is about, the two halves disagree.

A concrete case is a sheet opened for an order with id "A1" and amount "2", which then receives an order with id "B7" and amount "5". Under the present lines, orderId becomes "B7" and amountState restarts at "5", but nothing sends "B7" to the view model, which was seeded with "A1". The user sees the amount of one order while the model probably still updates the other. That is the worst outcome here, because it involves real limits on a real order.

The collectors have a related problem. The collector of updateFlow runs in a LaunchedEffect with a Unit key, so its lambda keeps the isTpSlEdit delegate, onClose and onHasLiquidityRisk from the first composition. Because remember(type) creates a new state object when type changes, the old delegate never reports the new value. The collector of liquidityRiskFlow also reads isTpSlEdit and onLimitsReady from its enclosing scope, so it needs the same care.

Take a sheet that opens for a new trade and then moves to an order, after which an update arrives as succeeded with the message "risk". Under the present lines the captured isTpSlEdit is still false, so the second branch is skipped and the message goes to the first onHasLiquidityRisk callback. With the new lines currentTarget.isEdit is true, so ShowLiquidityRiskDialog is sent and the warning stays inside the sheet, as the branch intends for an edit.

What is missing is one definition of the sheet's subject. I add a small private data class, ProfitLossSheetTarget, holding the kind of edit, the order id, the side and the two coin symbols. Its isEdit property replaces isTpSlEdit and its orderId replaces the separate remembered string. Since it is a data class, Compose compares it by value, and it can serve as the key for everything that must not leak from one subject to the next.

I considered using type itself as the key of the seeding effect, since the surrounding code already does that. The danger is that a position or order object probably carries figures that change while the sheet is open. Each refresh would then clear the model and wipe what the user has typed. An identity made of kind, id, side and pair ignores such refreshes. The amount keeps type among its keys, so it still follows a changed amount of the same order, as it does today.

The kind has to be part of the identity because ids alone are ambiguous. A new trade uses an empty string, and so does an order whose id is null. Without the kind, moving between those two would look like no change at all. Two different orders that both have a null id, the same side and the same pair still compare as equal. Nothing in these values can tell them apart, so I accept that case.

Side and pair belong in the identity too, mainly for new trades, where the id is always empty. SetDefaultValue carries tradeSide and both symbols, so a flipped side currently leaves the model with the old one. A take-profit typed for a buy is not meaningful for a sell, so starting over is the right answer there. Leverage and limits stay out of the key. Reseeding on them would discard typed values, and a BigDecimal of 5 does not equal one of 5.0, so a harmless change of scale could trigger it.

Keying the DisposableEffect on the target gives the right order without extra work. When the key changes, Compose runs onDispose for the old effect first, which sends ClearModel, and then runs the new effect, which sends SetDefaultValue with the arguments of the current composition. This assumes that the view model handles actions in the order in which it receives them, which is probably so, because a quick close and reopen relies on the same order.

For the collectors I prefer rememberUpdatedState over a target key. Restarting a collector cancels it and subscribes again, and depending on how the flow is built, a result emitted in that gap could be lost or replayed. Keeping the effect alive and reading currentTarget, currentOnClose, currentOnHasLiquidityRisk and currentOnLimitsReady at the moment of an emission avoids that. It also covers the plainer case in which the subject is unchanged but the caller passes new lambdas.

Another option is to wrap the whole body in key(target). That would reset every remembered value at once, but it would also restart the collectors and rebuild the whole screen, and it would do nothing about callbacks that change while the subject stays the same. Explicit keys say more clearly which pieces of state belong to a subject.

The remaining form state needs the same key. showProfitWarning and showLossWarning are remembered with no key, so a warning raised for one order would still be set for the next. priceState depends only on the two price strings, so two subjects with a market price of "100" and the same order price would share an edited price. isPlaceOrder depends on type and captures limits, so a trade on another pair could keep the old answer if its type compares as equal. Adding the target to the keys of these values, and of showLimits and amountState, closes those gaps while their existing resets stay in place.

One limitation remains. An emission of updateFlow holds only a succeeded flag and a message, so a result that was requested for the old subject and arrives after the switch is treated as belonging to the new one. Telling them apart would need an id in the flow, which is the view model's business. It also still has to be checked whether EditTpSlSheetContent remembers any input of its own that does not follow the uiModel.

A Compose test with a fake view model should pin the behaviour down. Moving from order "A1" to "B7" must send ClearModel and then SetDefaultValue with id "B7", and both warning flags must be false again. Passing order "A1" with a new amount, or a new leverage alone, must send neither action. A replaced onClose must be the one that runs after a success with an empty message, and a risk message after a move from a trade to an order must send ShowLiquidityRiskDialog and not call onHasLiquidityRisk.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for setting take-profit and stop-loss limits, either for a new trade or for an
  * existing position or order, backed by a ProfitLossSheetViewModel. On entry it sends the view
- * model the starting values taken from the arguments, and on leaving it clears the model. Two
+ * model the starting values taken from the arguments, and on leaving it clears the model. Being
+ * pointed at another trade, order or position while open counts as leaving and entering again. Two
  * flows from the view model drive the outcome: update results either close the sheet or start a
  * liquidity-risk warning, and confirmations hand a new trade's limits back to the caller. Form
  * state such as the amount, price and warning flags lives here and is passed into
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +32,45 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.collectLatest
+
+private enum class ProfitLossSheetTargetKind { Trade, Order, Position }
+
+/**
+ * Identifies what the sheet is editing. Two equal targets mean the same trade, order or position,
+ * even when its figures have been refreshed in between.
+ */
+private data class ProfitLossSheetTarget(
+    // Needed next to orderId, because a new trade and an order without an id both have an empty one.
+    val kind: ProfitLossSheetTargetKind,
+    val orderId: String,
+    val side: SpotTradeSide,
+    val baseCoinSymbol: String,
+    val quoteCoinSymbol: String,
+) {
+    // True for a position or order edit and false for a new trade.
+    val isEdit: Boolean
+        get() = kind != ProfitLossSheetTargetKind.Trade
+}
+
+// A new trade has no id and gets an empty string, as does an order whose id is null.
+private fun EditTpSlType.toSheetTarget(
+    side: SpotTradeSide,
+    baseCoinSymbol: String,
+    quoteCoinSymbol: String,
+): ProfitLossSheetTarget {
+    val (kind, orderId) = when (this) {
+        is EditTpSlType.Order -> ProfitLossSheetTargetKind.Order to order.id.orEmpty()
+        is EditTpSlType.Position -> ProfitLossSheetTargetKind.Position to position.marginOrderId
+        is EditTpSlType.Trade -> ProfitLossSheetTargetKind.Trade to ""
+    }
+    return ProfitLossSheetTarget(
+        kind = kind,
+        orderId = orderId,
+        side = side,
+        baseCoinSymbol = baseCoinSymbol,
+        quoteCoinSymbol = quoteCoinSymbol,
+    )
+}
 
 @Composable
 fun ProfitLossSheetContent(
@@ -45,33 +86,36 @@
     onClose: () -> Unit,
     viewModel: ProfitLossSheetViewModel = hiltViewModel()
 ) {
-    // True for a position or order edit and false for a new trade; it is recomputed only when type
-    // changes.
-    val isTpSlEdit by remember(type) { derivedStateOf { type is EditTpSlType.Position || type is EditTpSlType.Order } }
-    // A new trade has no id and gets an empty string, as does an order whose id is null.
-    val orderId by remember(type) {
-        mutableStateOf(
-            when (type) {
-                is EditTpSlType.Order -> type.order.id.orEmpty()
-                is EditTpSlType.Position -> type.position.marginOrderId
-                is EditTpSlType.Trade -> ""
-            }
+    // All state that must not carry over from one trade, order or position to the next is keyed on
+    // the target.
+    val target = remember(type, side, baseCoinSymbol, quoteCoinSymbol) {
+        type.toSheetTarget(
+            side = side,
+            baseCoinSymbol = baseCoinSymbol,
+            quoteCoinSymbol = quoteCoinSymbol,
         )
     }
+    // The collectors below outlive a change of arguments, so they read these instead of the values
+    // captured when they were started.
+    val currentTarget by rememberUpdatedState(target)
+    val currentOnLimitsReady by rememberUpdatedState(onLimitsReady)
+    val currentOnHasLiquidityRisk by rememberUpdatedState(onHasLiquidityRisk)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Marks a new trade that has no limits yet.
-    val isPlaceOrder by remember(type) {
+    val isPlaceOrder by remember(type, target) {
         derivedStateOf {
             type is EditTpSlType.Trade && limits == null
         }
     }
 
-    // With a Unit key this runs once, so values captured at first composition are sent and later
-    // argument changes are not. Limit fields missing from limits are sent as empty strings.
-    DisposableEffect(Unit) {
+    // Runs once per target, with the arguments of the composition that introduced it. Refreshed
+    // figures of the same target, or a change of limits or leverage alone, are not sent, so they
+    // cannot wipe what the user typed. Limit fields missing from limits are sent as empty strings.
+    DisposableEffect(target) {
         viewModel.sendAction(
             ProfitLossSheetUiAction.SetDefaultValue(
-                id = orderId,
+                id = target.orderId,
                 tradeSide = side,
                 quoteCoinSymbol = quoteCoinSymbol,
                 baseCoinSymbol = baseCoinSymbol,
@@ -81,10 +125,11 @@
                 lossPercent = limits?.stopLossPercentage.orEmpty(),
                 selectedLeverage = leverage,
                 type = type,
-                isEdit = isTpSlEdit,
+                isEdit = target.isEdit,
             )
         )
-        // Clearing on exit stops stale values from showing up the next time the sheet opens.
+        // Clearing on exit stops stale values from showing up the next time the sheet opens. On a
+        // change of target it runs before the new starting values are sent.
         onDispose {
             viewModel.sendAction(ProfitLossSheetUiAction.ClearModel)
         }
@@ -94,14 +139,16 @@
     // dialog; for a new trade the message is handed to the caller. A success closes the sheet.
     LaunchedEffect(Unit) {
         // Each emission is a succeeded flag with a message. A failed update matches no branch, so
-        // the sheet stays open.
+        // the sheet stays open. A change of target does not restart the collection, so no result
+        // is lost in between.
         viewModel.updateFlow
             .collectLatest { (succeeded, message) ->
                 when {
                     // An empty message means there is no liquidity risk.
-                    succeeded && message.isEmpty() -> onClose()
-                    succeeded && isTpSlEdit -> viewModel.sendAction(ProfitLossSheetUiAction.ShowLiquidityRiskDialog)
-                    succeeded -> onHasLiquidityRisk(message)
+                    succeeded && message.isEmpty() -> currentOnClose()
+                    succeeded && currentTarget.isEdit ->
+                        viewModel.sendAction(ProfitLossSheetUiAction.ShowLiquidityRiskDialog)
+                    succeeded -> currentOnHasLiquidityRisk(message)
                 }
             }
     }
@@ -114,8 +161,8 @@
         viewModel.liquidityRiskFlow.collectLatest { confirmed ->
             val uiModel = viewModel.currentState.uiModel
             // A rejection, or any emission during an edit, does nothing here.
-            if (confirmed && !isTpSlEdit) {
-                onLimitsReady(
+            if (confirmed && !currentTarget.isEdit) {
+                currentOnLimitsReady(
                     LimitsDataModel(
                         takeProfit = uiModel?.profitValue ?: "",
                         takeProfitPercentage = uiModel?.profitPercentValue ?: "",
@@ -128,10 +175,11 @@
     }
 
     // Hidden at first for a new trade without limits and shown otherwise. It is reset whenever
-    // isPlaceOrder changes.
-    val showLimits = remember(isPlaceOrder) { mutableStateOf(!isPlaceOrder) }
-    // Edits start from the existing order or position amount, and a new trade starts empty.
-    val amountState = remember(type) {
+    // the target or isPlaceOrder changes.
+    val showLimits = remember(target, isPlaceOrder) { mutableStateOf(!isPlaceOrder) }
+    // Edits start from the existing order or position amount, and a new trade starts empty. With
+    // type among the keys, a changed amount of the same order or position is picked up too.
+    val amountState = remember(type, target) {
         mutableStateOf(
             when (type) {
                 is EditTpSlType.Order -> type.order.amount
@@ -140,9 +188,10 @@
             }
         )
     }
-    // These flags are shared with EditTpSlSheetContent and survive recomposition.
-    val showProfitWarning = remember { mutableStateOf(false) }
-    val showLossWarning = remember { mutableStateOf(false) }
+    // These flags are shared with EditTpSlSheetContent and survive recomposition, but a warning
+    // raised for one target is not shown for the next.
+    val showProfitWarning = remember(target) { mutableStateOf(false) }
+    val showLossWarning = remember(target) { mutableStateOf(false) }
 
     // The content lambda gets the current uiModel from uiState. Events and user actions go through
     // the same view model.
@@ -153,7 +202,7 @@
         onAction = viewModel::sendAction,
         fillParent = false,
         content = { uiModel ->
-            val priceState = remember(uiModel.marketPrice, uiModel.orderPrice) {
+            val priceState = remember(target, uiModel.marketPrice, uiModel.orderPrice) {
                 // Falls back to the order price when the market price is empty. For example, a
                 // market price of "" and an order price of "100" gives "100".
                 mutableStateOf(uiModel.marketPrice.ifEmpty { uiModel.orderPrice })
